Target temperatures sent to the cup are cast to a single byte with no range check, so a value below 0 or above 255 wraps silently: 300 reaches the device as 44 and -1 as 255. That can heat or cool the drink to an unintended temperature. Values that do not fit in the one-byte target must be refused, both from the dial and from a tapped favorite, and the dial should not keep showing a refused value. Such a target should also not be saved as a favorite. A single dial change should produce one write; today it produces two.

Every change to the cup's target temperature ends as a one-byte write: `ByteBuffer.allocate(1).put((byte) value)`. The comment on the `EVENT_VALUE_CHANGED` case states the consequence openly: the value keeps only its low 8 bits, so 55 goes out as 0x37 and 200 as 0xC8. That is fine while the value lies in 0..255 read as unsigned, which the 200 example shows is the intended reading. Anything outside that range is not rejected but turned into some other, valid-looking temperature. A value of 300 becomes 0x2C, that is 44, and -1 becomes 0xFF, that is 255. The device cannot tell that anything went wrong.

Three paths reach that cast. `onControlEvent` writes `event.value` when the dial posts a change. `onFavoriteEvent` writes `event.temperature` when a favorite is tapped. `saveFavorite` stores whatever target the held device reports, and that value comes back later through the favorite path. None of them checks the range. The two write paths only check that the value differs from the current target.

`onControlEvent` also has a second fault that gets in the way of any fix. After the switch there is an extra `if (event.action == EVENT_VALUE_CHANGED)` block that repeats the case body exactly. Both compare against `getTargetTemperature()` on the same held device within the same call, and nothing updates that field in between. So a changed value is written to the characteristic twice per event. If I add a range check only to the switch case, the duplicate block still writes the wrapped byte. Keeping the block and copying the check into it would leave two copies to maintain. The block adds nothing, so I drop it, and one dial change then produces one write. A caller would notice that, so the task names it.

I want the check and the write in one place. I add two constants, `MIN_TARGET_TEMPERATURE` at 0x00 and `MAX_TARGET_TEMPERATURE` at 0xFF. These are the bounds of the unsigned byte that the existing comment already describes, not a guess at the cup's physical range. A static `isWritableTargetTemperature` tests them. A private `writeTargetTemperature` refuses an out-of-range value, skips an unchanged target as both paths do today, and otherwise does the same write as before. Both the control case and the favorite case then call that method.

I considered clamping, so that 300 would become 255. That would still send a temperature nobody asked for, which is the very problem I want to remove, so refusing is the honest choice. I also considered a toast. No message resource for this exists, and inventing text is not this screen's business. Instead, on refusal `writeTargetTemperature` calls `dialView.updateTargetTemperature()`, the same call `onCupValueEvent` makes for `TARGET_TEMP`. The dial then redraws from the held target rather than probably keeping the rejected number on screen. For a refused favorite the dial never moved, so the redraw does no harm.

The preconditions stay as they were. `onControlEvent` already checks `connection.getDevice() != null` around its switch. The favorite case keeps its `connection.hasDevice()` test and now calls the helper inside it. So the helper can read `connection.getDevice()` without a guard of its own, and its comment says that the caller must have checked. The power case is untouched: it writes only 0x00 or 0x02.

`saveFavorite` also gains the range check. A favorite whose value can never be written would sit in the row and be refused on every tap. So the held target is read once into a local and saved only when it passes `isWritableTargetTemperature`. Without a device nothing is saved, as before. The comment there is extended to say so, and the comment on the favorite case now mentions the byte condition. The old comment on the control case described the wrapping as normal behaviour, so I replace it with one that points at the helper.

Examples. Today a dial event with value 300 on a device whose target is 60 writes 0x2C twice, and the cup aims for 44. After the change the helper sees that 300 is above 0xFF, writes nothing and redraws the dial at 60. A dial event with value 200 on the same device writes 0xC8 twice today. After the change it writes 0xC8 once. A favorite of 55 on a device already at 55 writes nothing, both before and after.

I assume `event.value`, `event.temperature` and `getTargetTemperature()` are integers. The existing code compares them with `!=` and casts them straight to byte, and the comment's examples are whole numbers. `favoriteStore.saveFavorite` already receives the target directly, so passing the int local works unchanged. The injector and component methods for this activity do not change, because no injected field or name is touched.

A test should pin down the boundaries. Values 0 and 255 are written as 0x00 and 0xFF. Values -1 and 256 write nothing and trigger a dial redraw. An unchanged in-range target writes nothing. One `EVENT_VALUE_CHANGED` with a new value leads to exactly one `writeCharacteristic` call. `saveFavorite` with a held target outside the range saves nothing.

@@ -83,6 +83,12 @@
     private FavoritesAdapter favoritesAdapter = null;
     private ScanListAdapter deviceAdapter = null;
 
+    /**
+     * Bounds of the one-byte target temperature characteristic, read as unsigned: 0x00 to 0xFF.
+     */
+    private static final int MIN_TARGET_TEMPERATURE = 0x00;
+    private static final int MAX_TARGET_TEMPERATURE = 0xFF;
+
     @ViewById(R.id.scanView) View scanPanel;
     @ViewById(R.id.rvScanList) RecyclerView scannerList;
     @ViewById(R.id.rvFavorites) RecyclerView favoriteList;
@@ -131,9 +137,13 @@
 
     public void saveFavorite() {
         // Saves the held device's current target temperature as a favorite; without a device
-        // nothing is saved.
+        // nothing is saved. A target that could not be written back as one byte is not saved
+        // either, since selecting such a favorite would be refused.
         if (connection.hasDevice()) {
-            favoriteStore.saveFavorite(connection.getDevice().getTargetTemperature());
+            int target = connection.getDevice().getTargetTemperature();
+            if (isWritableTargetTemperature(target)) {
+                favoriteStore.saveFavorite(target);
+            }
         }
     }
 
@@ -311,18 +321,11 @@
                     // toggles the power mode between on (0x02) and off (0x00)
                     cupWriter.writeCharacteristic(BleUuids.CharacteristicUuids.powerCharacteristic, ByteBuffer.allocate(1).put((byte) (connection.getDevice().getPowerMode() == 0x02 ? 0x00 : 0x02)).array());
                     break;
-                // The value is cast to one byte, keeping its low 8 bits: 55 is sent as 0x37 and
-                // 200 as 0xC8. An unchanged target is not rewritten.
+                // The target is written once through writeTargetTemperature, which refuses values
+                // that do not fit in one unsigned byte and skips an unchanged target.
                 case EVENT_VALUE_CHANGED :
-                    if (event.value != connection.getDevice().getTargetTemperature()) {
-                        cupWriter.writeCharacteristic(BleUuids.CharacteristicUuids.targetTemperatureCharacteristic, ByteBuffer.allocate(1).put((byte) event.value).array());
-                    }
+                    writeTargetTemperature(event.value);
                     break;
-            }
-            if (event.action == ControlEvent.ControlAction.EVENT_VALUE_CHANGED) {
-                if (event.value != connection.getDevice().getTargetTemperature()) {
-                    cupWriter.writeCharacteristic(BleUuids.CharacteristicUuids.targetTemperatureCharacteristic, ByteBuffer.allocate(1).put((byte) event.value).array());
-                }
             }
 
         }
@@ -332,10 +335,10 @@
     public void onFavoriteEvent(FavoriteEvent event) {
         switch (event.action) {
             case FAVORITE_SELECTED :
-                // A tapped favorite is written as the target only when a device is held and the
-                // temperature differs from the current target.
-                if (connection.hasDevice() && event.temperature != connection.getDevice().getTargetTemperature()) {
-                    cupWriter.writeCharacteristic(BleUuids.CharacteristicUuids.targetTemperatureCharacteristic, ByteBuffer.allocate(1).put((byte) event.temperature).array());
+                // A tapped favorite is written as the target only when a device is held, the
+                // temperature fits in one unsigned byte and it differs from the current target.
+                if (connection.hasDevice()) {
+                    writeTargetTemperature(event.temperature);
                 }
                 break;
             case FAVORITE_REMOVED :
@@ -385,6 +388,31 @@
         if (connection.hasDevice() && deviceStore.isDeviceSaved(connection.getDevice().getAddress())) {
             DeviceItem deviceItem = deviceStore.getDeviceRecord(connection.getDevice().getAddress());
             deviceNameText.setText(deviceItem.deviceName);
+        }
+    }
+
+    /**
+     * Whether a temperature can be sent as the one-byte target value without wrapping. Values
+     * outside MIN_TARGET_TEMPERATURE..MAX_TARGET_TEMPERATURE would keep only their low 8 bits and
+     * reach the device as a different temperature: 300 would arrive as 0x2C and -1 as 0xFF.
+     */
+    private static boolean isWritableTargetTemperature(int temperature) {
+        return temperature >= MIN_TARGET_TEMPERATURE && temperature <= MAX_TARGET_TEMPERATURE;
+    }
+
+    /**
+     * Writes a new target to the held device, which the caller must have checked. A temperature
+     * that does not fit in one byte is refused and the dial is redrawn from the held target, so it
+     * does not keep showing a value the device never received. An unchanged target is not
+     * rewritten.
+     */
+    private void writeTargetTemperature(int temperature) {
+        if (!isWritableTargetTemperature(temperature)) {
+            dialView.updateTargetTemperature();
+            return;
+        }
+        if (temperature != connection.getDevice().getTargetTemperature()) {
+            cupWriter.writeCharacteristic(BleUuids.CharacteristicUuids.targetTemperatureCharacteristic, ByteBuffer.allocate(1).put((byte) temperature).array());
         }
     }
 
